Changing the pocket pallet's material always means opening the selection screen, even to move to the neighbouring entry, and that interrupts building. While the pallet is held, turning the mouse wheel with sneak down should step through the available materials, wrapping at both ends, instead of moving the hotbar. Wheel up goes back, wheel down goes forward. For a second and a half after a step, the HUD should show the previous and next materials and the selection's place among them. The wheel should behave as it does now whenever there is nothing to switch to or an item is in use.

The pallet listens for mouse and key presses, and both listeners hand the press to open. No listener here takes the wheel, so a turn of it with the pallet in hand simply goes on to the game. I know that PalletScreen calls choose with a candidate, and that is how a material gets picked today. For a player laying stone and glass alternately, every swap costs a screen.

What is missing is a short path to choose that starts from the wheel. The file already has what it needs: candidates gives the ordered materials, selected holds the current one, and choose sends the Selection request with a fresh sequence. So I add no new message and leave the protocol alone. The new part is input gathering, arithmetic on a list, and a small HUD strip.

The trigger has to be a chord, because the bare wheel belongs to the hotbar. The select key is no use as a modifier, since its press goes to open and probably brings up the screen straight away. Sneak is the natural choice. The cost is real: someone sneaking with the pallet in hand can no longer scroll to another hotbar slot, and has to release sneak or use the number keys. I accept that, and narrow it by claiming the wheel only when a step could actually change something.

That narrowing sits in two places. canCycle demands a player who is not a spectator, no screen or overlay, a held pallet, active materials and no item in use. The item-in-use condition matters because swapping the material halfway through eating would pull the cargo out from under the action. The listener then checks that some non-empty candidate differs from selected. If either check fails, the event is left uncancelled and the hotbar moves as before.

The obvious version calls choose directly from the scroll listener. I decide against it because a fast wheel delivers several events between two ticks, and choose increments sequence and sends a packet on each call. Instead the listener only adds to scrolled, and the tick listener calls cycle right after sync. However hard the wheel is spun, there is at most one request per tick, and it carries the final target. Running after sync also means the cache has just been checked.

Gathering travel as a double also settles smooth wheels and trackpads. If four events arrive with a vertical delta of -0.25 each, scrolled goes 0.25, 0.5, 0.75, 1.0, and only the last yields a whole step; cycle subtracts the whole part and keeps the fraction. The fraction is dropped once sneak is up, so half a step from one gesture does not leak into a much later one. A whole step already gathered still applies if sneak is released before the tick, because its event has already been cancelled and would otherwise vanish.

There is a platform wrinkle with sneak on shift: some systems turn a wheel movement under shift into a horizontal one. If I read only the vertical delta, the feature would do nothing there. So the horizontal delta, negated, stands in whenever the vertical one is zero. The sign is then flipped when it goes into scrolled, so that wheel up walks backwards and wheel down walks forwards, the same sense as the hotbar.

The list needs care before I index into it. candidates probably repeats a material when the same item lies in more than one stack, and indexOf always finds the first copy. With A, B, A, C and B selected, a step forward reaches the second A, the next lookup lands on the first A, and the walk returns to B without ever reaching C. Cycling therefore walks a copy with empty entries and repeats removed, in the original order. I leave candidates itself as it is, because PalletScreen uses its result and picks from it by index.

Take stone, glass and planks, with glass selected, and one wheel notch down with a delta of -1. Today the listeners in this part of the file ignore it and the game handles the wheel. With the new lines scrolled becomes 1, cycle finds glass at 1, floorMod(2, 3) is 2, and planks is chosen. Another notch gives floorMod(3, 3), which is 0, so it wraps to stone. A notch up from stone gives floorMod(-1, 3), which is 2, back to planks.

The selection can also be absent from that list, either because nothing is chosen yet or because its stock has run out. indexOf then returns -1. Going forward this works out by itself, since -1 plus 1 is 0 and the first material is taken. Going backward it would give -2, the second to last entry, so in that case the start is moved to 0 and one step back lands on the last. If the steps add up to a full turn and the target is already selected, no request is sent.

Stepping blind would be awkward, because the HUD row only shows the current icon and name. So I draw a strip 20 pixels above it: the previous icon, a position such as 3/3, and the next icon. In a window 320 by 240 in GUI units the row sits at x 224 and y 218, so the strip sits at y 198 and has 96 pixels to its right. Two icons, the spacing and a short number fit in that. Text built from digits also avoids needing a new translation key.

The strip keeps the list from the last step instead of rebuilding it every frame, since it only lives for 1.5 seconds. The index, however, is looked up against selected at draw time. If the server's reply settles on another material, the strip shows that one's place, or disappears if it is not in the list. The age test also rejects negative values, so a game clock that jumps backwards hides the strip and does not pin it there.

Leftover state has to go when its context does. sync already clears the selection when the cache id changes and forgets the use press when the pallet is not held, so stopCycling joins both branches. I keep it out of resetMotion on purpose: PalletRenderer calls that too, and an animation reset triggered from rendering should not swallow wheel travel waiting for the next tick. Logging out needs nothing of its own, because the next sync without a player takes the second branch.

A test should pin the walk first: wrapping at both ends, a list with repeats reaching every distinct material, and a missing selection going to the first or last entry depending on direction. It should then check that several notches within one tick produce a single Selection, and that the event stays uncancelled with one material already selected, with an item in use, or without sneak. How the wheel behaves under shift on different systems still has to be checked by hand.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -194,6 +195,24 @@
      * server at most once per cache.
      */
     private static boolean recalled;
+    /**
+     * Seconds the strip of neighbouring materials stays on the HUD after the last wheel step.
+     */
+    private static final double STRIP_SECONDS = 1.5D;
+    /**
+     * Wheel travel not yet applied, positive towards the end of the candidates; a fraction left by
+     * a smooth wheel waits here for the rest of its step.
+     */
+    private static double scrolled;
+    /**
+     * Materials the last wheel step walked through, without repeats; the HUD shows the selection's
+     * place among them.
+     */
+    private static List<PalletMaterial> strip = List.of();
+    /**
+     * Seconds at which the last wheel step was taken; negative infinity keeps the strip hidden.
+     */
+    private static double stripShown = Double.NEGATIVE_INFINITY;
 
     public static void register() {
         PalletService.clientUse(PalletClient::use);
@@ -240,6 +259,7 @@
         });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             sync();
+            cycle();
             if (Minecraft.getInstance().player != null) PalletUse.tick(Minecraft.getInstance().player);
         });
         // The fluidVersion bump makes the next version() differ from any recorded stockVersion.
@@ -255,6 +275,18 @@
             // open while the pallet is held.
             if (!event.isCanceled() && event.isUseItem() && event.getHand() == InteractionHand.MAIN_HAND &&
                     mc.screen == null && mc.player != null && PalletService.holding(mc.player)) handUseStarted = time(0);
+        });
+        // A wheel turn while sneaking is gathered for cycle instead of moving the hotbar. Some
+        // systems report a wheel turned under shift as horizontal, so that axis stands in when the
+        // vertical one is still.
+        NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent event) -> {
+            double delta = event.getScrollDeltaY() == 0 ? -event.getScrollDeltaX() : event.getScrollDeltaY();
+            if (delta == 0 || !canCycle() || !Minecraft.getInstance().player.isShiftKeyDown()) return;
+            // With nothing to switch to, the wheel is left to the game.
+            if (candidates().stream().allMatch(material -> material.isEmpty() || material.equals(selected))) return;
+            // Wheel up walks backwards, as it does on the hotbar.
+            scrolled -= delta;
+            event.setCanceled(true);
         });
         // Mouse presses that open reports as handled are cancelled so they do not reach the game;
         // key presses only run open.
@@ -278,6 +310,7 @@
             int x = Math.min(g.guiWidth() / 2 + 96, g.guiWidth() - 96), y = g.guiHeight() - 22;
             selected.render(g, x, y);
             g.drawString(mc.font, mc.font.plainSubstrByWidth(selected.getHoverName().getString(), g.guiWidth() - x - 22), x + 19, y + 5, 0xFFEEEEEE, true);
+            renderStrip(g, x, y - 20);
         });
     }
 
@@ -313,9 +346,9 @@
     public static void sync() {
         var next = ClientMaterials.cacheId();
         // A new cache id invalidates the selection, the confirmation and the one-time Recall.
-        if (!Objects.equals(cache, next)) { cache = next; selected = confirmed = PalletMaterial.EMPTY; recalled = false; resetMotion(); }
+        if (!Objects.equals(cache, next)) { cache = next; selected = confirmed = PalletMaterial.EMPTY; recalled = false; resetMotion(); stopCycling(); }
         var player = Minecraft.getInstance().player;
-        if (player == null || !PalletService.holding(player)) handUseStarted = Double.NEGATIVE_INFINITY;
+        if (player == null || !PalletService.holding(player)) { handUseStarted = Double.NEGATIVE_INFINITY; stopCycling(); }
         // While there is no player, the pallet is not held or materials are inactive, motion is
         // reset on every call, which keeps stockVersion at -1.
         if (player == null || !PalletService.holding(player) || !ClientMaterials.active()) { resetMotion(); return; }
@@ -385,6 +418,58 @@
         PacketDistributor.sendToServer(new PalletNetwork.Selection(++sequence, cache, selected.encoded()));
     }
 
+    /**
+     * True in game with the pallet held and materials active, unless an item is in use, whose
+     * material must not change halfway.
+     */
+    private static boolean canCycle() {
+        var mc = Minecraft.getInstance(); var player = mc.player;
+        return player != null && mc.screen == null && mc.getOverlay() == null && !player.isSpectator() &&
+                !player.isUsingItem() && PalletService.holding(player) && ClientMaterials.active();
+    }
+
+    /**
+     * Applies the whole wheel steps gathered since the last tick as a single choice, so a fast
+     * wheel sends at most one request per tick. The walk wraps at both ends; a selection that is
+     * no longer available leads to the first material going forward and to the last going back.
+     */
+    private static void cycle() {
+        var player = Minecraft.getInstance().player;
+        int steps = (int) scrolled;
+        // The fraction is kept only while sneak is held, so it cannot leak into a later gesture.
+        scrolled = player != null && player.isShiftKeyDown() ? scrolled - steps : 0D;
+        if (steps == 0 || !canCycle()) return;
+        // Repeats are left out, since indexOf would always return to the first copy.
+        var ring = new ArrayList<PalletMaterial>();
+        for (var material : candidates()) if (!material.isEmpty() && !ring.contains(material)) ring.add(material);
+        if (ring.isEmpty()) return;
+        int at = ring.indexOf(selected);
+        if (at < 0 && steps < 0) at = 0;
+        var next = ring.get(Math.floorMod(at + steps, ring.size()));
+        strip = List.copyOf(ring); stripShown = time(0);
+        if (!next.equals(selected)) choose(next);
+    }
+
+    private static void stopCycling() {
+        scrolled = 0D; strip = List.of(); stripShown = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Draws the previous material, the selection's place such as 3/12, and the next material. The
+     * place is looked up on each call, so a reply that settles on another material is followed.
+     */
+    private static void renderStrip(GuiGraphics g, int x, int y) {
+        double shown = time(0) - stripShown;
+        if (shown < 0 || shown >= STRIP_SECONDS) return;
+        int at = strip.indexOf(selected), size = strip.size();
+        if (at < 0 || size < 2) return;
+        var font = Minecraft.getInstance().font;
+        var place = (at + 1) + "/" + size;
+        strip.get(Math.floorMod(at - 1, size)).render(g, x, y);
+        g.drawString(font, place, x + 19, y + 5, 0xFFEEEEEE, true);
+        strip.get((at + 1) % size).render(g, x + 22 + font.width(place), y);
+    }
+
     public static void mode(boolean value) {
         spiral = value;
     }
